Whether automatic upload is allowed can only be asked through isSupportAutoUpload, and that check always logs and reports an allow-upload status event whenever it answers no. Code that only wants to know the current state, such as a settings screen, a status dump or a pre-check before scheduling work, either triggers spurious events or has to skip asking. We want a way to learn whether upload is blocked, and by which of the existing conditions, without any logging or event side effects. isSupportAutoUpload must keep its current order, log texts, reported reasons and results.

Today isSupportAutoUpload is the only way to learn the state of the upload gate. It tests four static flags in a fixed order. First comes the combination of isStopByEnableControl and isReleaseOver5Years, then isUserExperienceSwitchOff, then the negation of isSupportAutoUploadInnerSwitch. For the first one that blocks, it writes an info log and calls CommonUtils.reportAllowUploadStatusEvent with ALLOW_UPLOAD_STATUS_OFF and a matching reason constant, then returns false. When nothing blocks, it returns true with no side effect at all.

The weakness is that asking and reporting are welded together. Every negative answer costs a log line and an event. Anything that wants to show or inspect the state has to accept that cost. That includes a diagnostic path, a scheduler deciding whether to queue work, and a UI reflecting why upload is off. The alternative is to reach into the flags, and the flags are private. The boolean also hides which condition blocked. A caller can only learn that something did, even though the method itself clearly knows.

What I want is a side-effect-free query that returns the blocking reason, or nothing when upload is allowed. I also want a thin boolean wrapper for callers that only need yes or no. isSupportAutoUpload then becomes a client of that query. It asks for the reason, and if there is one, it logs and reports exactly what it logs and reports today. That way the order of the checks lives in one place. The quiet query and the reporting method cannot drift apart, because the reporting method has no checks of its own any more.

For the reason values, I use public String constants held in this class. The existing reason constants live in CommonUtils and are whatever type reportAllowUploadStatusEvent takes. I don't want the public contract of the new query to depend on that type, or on CommonUtils naming. Those constants are also tied to the event protocol. The new ones are an in-process answer and are never sent anywhere, so their values affect no stored data or server. I name them after the conditions: enable control, user experience off, inner switch off. Callers compare against the constants rather than the literal text.

I also considered a small nested enum for the reasons. It would be slightly more type-safe, but this class has no nested types so far. Every other answer it hands out is a primitive or a String, including the sentinel-like "NULL" and "-1" returns elsewhere. Plain String constants with a null for "not blocked" fit the surrounding style better. They also let callers switch or log on the value directly.

Inside isSupportAutoUpload I map the reason back to the log text and event with an if/else chain on equals, rather than a switch on strings. It reads the same as the existing if blocks. The final else covers the inner switch. The query can only return one of the three constants or null, and null is handled first by returning true. So every non-null value lands in exactly one branch, and the method returns false after it, just as each old branch did. The Chinese comment on the enable-control case stays with that branch, because it explains the five-year rule.

Behaviour of isSupportAutoUpload must not move at all. The conditions are copied verbatim into the query in the same order. The enable-control block still requires both isStopByEnableControl and isReleaseOver5Years, and either flag alone still falls through to the later checks. The log strings "stop by enableControl", "not join the user experience involved" and "current is not normal type, stop auto upload" are unchanged. Each branch still reports the same CommonUtils reason constant as before.

Take one example. Suppose isStopByEnableControl is true, isReleaseOver5Years is false and isUserExperienceSwitchOff is true. Today isSupportAutoUpload skips the first block, because only one of the two flags is set. It logs "not join the user experience involved", reports ALLOW_UPLOAD_STATUS_EXEP_OFF_REASON_UEXP_OFF and returns false. With the new code, the quiet query returns the user-experience-off constant and logs nothing. The boolean wrapper returns false. isSupportAutoUpload still logs the same line, reports the same reason and returns false.

Now a second example, with the field defaults untouched: isStopByEnableControl false, isReleaseOver5Years false, isUserExperienceSwitchOff false, and isSupportAutoUploadInnerSwitch true. Today isSupportAutoUpload returns true with no output. The query returns null, the wrapper returns true, and isSupportAutoUpload returns true, again with no output. Once updateAutoUploadInnerSwitch(false) has run, the query returns the inner-switch constant. isSupportAutoUpload then logs the "not normal type" text and reports ALLOW_UPLOAD_STATUS_EXEP_OFF_REASON_NOT_NORMAL_TYPE as it does today.

On concurrency, the flags are plain static fields written by the update setters, and the existing method reads them unsynchronised. The query reads them the same way and in the same order, so I don't introduce a new race or fix an old one. isSupportAutoUpload now reads the flags once through the query and then acts on the returned reason. Before, it read each flag right before acting on it. Either way a concurrent setter can change the answer between call and use, so nothing observable changes.

The header comment of the class says isSupportAutoUpload checks the flags and reports the first blocking reason. That remains true. I add a sentence saying the same answer is available without logging or reporting, so the class overview mentions the new entry point. The javadoc on isSupportAutoUpload keeps its current description. It gains a note that the order and reasons are those of the quiet query, which is now where the checks are defined. The new constants sit with the other static state, each documented with the condition it stands for.

Nothing else in the class needs to change. The update setters and init keep feeding the same flags, and isUserExperienceSwitchOff keeps its getter. Existing callers of isSupportAutoUpload see identical results and side effects. The new members are purely additive public API, so no other file has to be touched for this to compile.

A test should pin the mapping from flag combinations to reasons. Both enable-control flags set should give the enable-control reason, even when the user experience switch is also off. That shows the order is kept. One enable-control flag alone, with the other switches in their defaults, should give null. The user experience switch off should give its reason, even with the inner switch off too. The inner switch off alone should give the inner-switch reason. The test should also check that calling the query or the wrapper never reaches reportAllowUploadStatusEvent. For every combination, isSupportAutoUpload should agree with the wrapper and still report the same CommonUtils reason it reports today.

@@ -3,7 +3,9 @@
  * reflection on vendor classes. It also holds static flags that gate automatic upload. init sets
  * userType and versionType, which hold their field default of 1 until it runs. Other components
  * push state through the update* setters. isSupportAutoUpload checks those flags in a fixed order
- * and reports the reason for the first one that blocks upload. The identity getters for version,
+ * and reports the reason for the first one that blocks upload. getAutoUploadBlockReason gives the
+ * same answer, naming the blocking condition, without logging or reporting anything. The identity
+ * getters for version,
  * device ID and UUID each fall back through several sources before returning a fixed value.
  */
 package com.huawei.lcagent.common;
@@ -89,6 +91,22 @@
      */
     private static final String[] NAMES_SUFFIX = {"", "ALL_COMMERCIAL.zip", "ALL_FUT.zip", "ALL.zip", "ALL_RND.zip"};
 
+    /**
+     * Returned by getAutoUploadBlockReason when enable control has stopped upload and the release
+     * is over five years old.
+     */
+    public static final String UPLOAD_BLOCK_REASON_ENABLE_CONTROL = "STOP_ENABLECONTROL";
+
+    /**
+     * Returned by getAutoUploadBlockReason when the user has not joined the user experience plan.
+     */
+    public static final String UPLOAD_BLOCK_REASON_USER_EXPERIENCE_OFF = "USER_EXPERIENCE_OFF";
+
+    /**
+     * Returned by getAutoUploadBlockReason when the inner auto upload switch is off.
+     */
+    public static final String UPLOAD_BLOCK_REASON_INNER_SWITCH_OFF = "INNER_SWITCH_OFF";
+
     private static int versionType = 1;
 
     private static int userType = 1;
@@ -163,28 +181,29 @@
     /**
      * Checks run in a fixed order, and only the first blocking reason is reported before returning
      * false. The enable-control stop blocks upload only together with the over-five-years flag;
-     * either flag alone lets the later checks decide.
+     * either flag alone lets the later checks decide. The checks and their order are those of
+     * getAutoUploadBlockReason, which answers the same question without logging or reporting.
      */
     public static boolean isSupportAutoUpload() {
-        if (isStopByEnableControl && isReleaseOver5Years) { // 五年后处于enablecontrol关闭状态的机器要关闭自动上传
+        String blockReason = getAutoUploadBlockReason();
+        if (blockReason == null) {
+            return true;
+        }
+        if (UPLOAD_BLOCK_REASON_ENABLE_CONTROL.equals(blockReason)) {
+            // 五年后处于enablecontrol关闭状态的机器要关闭自动上传
             Logger.info(TAG, "stop by enableControl");
             CommonUtils.reportAllowUploadStatusEvent(CommonUtils.ALLOW_UPLOAD_STATUS_OFF,
                 CommonUtils.ALLOW_UPLOAD_STATUS_EXEP_OFF_REASON_STOP_ENABLECONTROL);
-            return false;
-        }
-        if (isUserExperienceSwitchOff) {
+        } else if (UPLOAD_BLOCK_REASON_USER_EXPERIENCE_OFF.equals(blockReason)) {
             Logger.info(TAG, "not join the user experience involved");
             CommonUtils.reportAllowUploadStatusEvent(CommonUtils.ALLOW_UPLOAD_STATUS_OFF,
                 CommonUtils.ALLOW_UPLOAD_STATUS_EXEP_OFF_REASON_UEXP_OFF);
-            return false;
-        }
-        if (!isSupportAutoUploadInnerSwitch) {
+        } else {
             Logger.info(TAG, "current is not normal type, stop auto upload");
             CommonUtils.reportAllowUploadStatusEvent(CommonUtils.ALLOW_UPLOAD_STATUS_OFF,
                 CommonUtils.ALLOW_UPLOAD_STATUS_EXEP_OFF_REASON_NOT_NORMAL_TYPE);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -211,6 +230,32 @@
 
     public static boolean isUserExperienceSwitchOff() {
         return isUserExperienceSwitchOff;
+    }
+
+    /**
+     * Returns the condition that currently blocks automatic upload, as one of the
+     * UPLOAD_BLOCK_REASON constants, or null when upload is allowed. The checks run in the same
+     * order as in isSupportAutoUpload, but nothing is logged and no allow upload status event is
+     * reported, so the state can be queried as often as needed.
+     */
+    public static String getAutoUploadBlockReason() {
+        if (isStopByEnableControl && isReleaseOver5Years) {
+            return UPLOAD_BLOCK_REASON_ENABLE_CONTROL;
+        }
+        if (isUserExperienceSwitchOff) {
+            return UPLOAD_BLOCK_REASON_USER_EXPERIENCE_OFF;
+        }
+        if (!isSupportAutoUploadInnerSwitch) {
+            return UPLOAD_BLOCK_REASON_INNER_SWITCH_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same answer as isSupportAutoUpload without logging or reporting an event.
+     */
+    public static boolean isAutoUploadAllowedQuietly() {
+        return getAutoUploadBlockReason() == null;
     }
 
     /**
